The rescue record screen lists every record for a lift in one long run, 20 per page. Anyone who wants to know how often a lift failed for one particular trouble reason has to scroll and count by eye. Let the user narrow the list from the toolbar to one of the trouble reasons among the loaded records, including records with no reason, and return to all of them. The choice should hold as more pages load, and the toolbar should show the active reason with matching and loaded counts. A refresh that brings back no such record returns to the full list.

The page handler turns each record in `resultDTOS` into a `SVLiftRescueRecordAB`, and the loop has no condition in it. Every record is a row, whatever `getTroubleReasonName` returns. For a supervisor the trouble reason is the natural question to ask of a rescue history, and at present the only way to answer it is to read the rows one after another.

What makes this cheap to add is already in place. The handler keeps the raw records in `svLiftRescueRecordDTOS` beside the rows in `svLiftRescueRecordABS`. Today the two lists grow in step, so the raw one says nothing the rows do not. If I let the rows become a selection from the raw records, changing the filter is only a matter of rebuilding rows from memory, with no request at all.

The other route is to ask the server for one reason only. I have no sign that the service call takes such a parameter, and inventing one would rest on a protocol I do not control. So the filter works on loaded records only. That limit has to be honest on screen, which is why the toolbar subtitle carries two numbers: matching rows and loaded records.

The choices come from the data as well. I do not know of a fixed catalogue of reasons, and hard-coding one would go stale. Collecting the distinct reasons of the loaded records, in the order they first appear, offers only choices that lead somewhere. A record whose reason is null or blank gets the label 未填写原因, so those records can be picked out too instead of vanishing from the choices. I treat the reason as a `String`, which is probably right for a name field that is passed straight to the row's setter.

The insertion arithmetic is the part that would break quietly. A later page now reports `svLiftRescueRecordABS.size() - resultDTOS.size()` as the start and `resultDTOS.size()` as the count. That is correct only while every record becomes a row. Once some are skipped, both numbers are wrong, and a wrong range is something a `RecyclerView` adapter may crash on.

Take a first page of 20 records with 3 of reason 门锁故障, and a second page of 20 with 2 more. Under the present lines the list holds 40 rows after page two, and the adapter is told that 20 rows were inserted at 20. With the filter set and the old formula kept, there would be 5 rows, and the start would come out as 5 minus 20, which is -15. The new `appendRows` notes the size before it adds anything, so it reports 2 rows inserted at 3, and the subtitle reads 门锁故障 5/40.

A later page may also hold no match at all. If page three brings 20 records of other reasons, `appendRows` adds nothing and sends no notification, while the subtitle moves from 5/40 to 5/60. Without that second number, a load-more that changes no row would look as if it had failed. I considered fetching further pages automatically until a match turns up, but a new request started inside the handler would overlap with the `doFinally` of the one that is ending, and the spinners would probably stop too soon.

The first page needs more thought, because it replaces the records. Suppose the user filters on a reason that only occurs on page three and then refreshes. Page one no longer contains it. Keeping the filter would leave a blank list although records exist, and the empty view would not appear either, since it is decided by `resultDTOS.size()`. I prefer to drop a reason that no loaded record has. Then a non-empty first page always gives rows, the empty view keeps its exact meaning, and the subtitle disappears so that the user can see the filter is gone.

That check belongs in `rebuildRows` and not in the page handler. The same method serves a change of filter, and the dialog works from a snapshot of reasons. If a refresh lands while the dialog is open, the chosen reason may already be gone, and the same rule then falls back to all records. The row building moves into `toRow`, so that pages and filter changes produce rows in one way. The copied fields are the same ones, including the register code this screen was opened with.

For the entry point I use an options menu item built in code, since the toolbar is already installed as the support action bar and no menu resource is needed. Everything that is not the filter item goes to `super.onOptionsItemSelected`, because the home arrow is probably handled there or in the base class. The dialog is a plain single-choice `AlertDialog`, with the full list at position 0. `indexOf` gives -1 when no filter is set, so adding one selects that first entry without a special case. If nothing has loaded yet, a short toast appears in place of a dialog with a single pointless option.

The dialog brings one lifecycle duty with it. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy` next to the disposal of the requests. Everything that touches the lists or the filter runs on the main thread, as the page handler already does, so no locking is needed.

The adapter is constructed with `svLiftRescueRecordABS`, and the present code relies on mutating that list and then notifying. I keep to this: `rebuildRows` clears and refills the same instance and never assigns a new list. Several comments also stop being true, among them the promise of no filtering and the statement that both lists stay in the same order and are appended together. They have to say that the raw list is complete and the rows are a selection from it.

Callers notice nothing in how they open the screen. The lift detail screen calls `SVLiftRescueRecordActivity.start` with a context and a register code, and that stays as it is. No filter is set on opening, so every record still becomes a row, the first page still gets a full redraw, and a full second page still reports 20 rows at position 20. The only differences without a choice are the menu item itself and the missing notification for a page with no records.

A test should pin down the insertion range with a filter set, using the pages of 3 and 2 matches above, and a later page with no match that sends no notification but raises the loaded count. It should also cover a refresh that loses the chosen reason and ends with all rows and no subtitle, a refresh that keeps it, and null and blank reasons landing under one label. Going back to 全部原因 after two pages should show all 40 rows in server order without another request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of rescue records for the register code from the launching Intent, turning
- * every record on a page into a row with no filtering. Setup order is the same as for the other
+ * Shows a paged list of rescue records for the register code from the launching Intent. Every
+ * record is kept, and the rows are those that match the trouble reason chosen in the toolbar, or
+ * all of them when none is chosen. Setup order is the same as for the other
  * supervision lists: the binding first, then the lists and adapter, then the listeners, then the
  * first page. The refresh and load-more spinners and the loading overlay are all stopped in
  * doFinally, so they end on success, on error and on disposal alike. A first page replaces the
@@ -8,9 +9,12 @@
  */
 package com.torsaro.weibao.module_task.activity.supervision;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +37,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 救援记录列表
+ * 救援记录列表，可按故障原因筛选已加载的记录
  */
 public class SVLiftRescueRecordActivity extends BaseActivity {
 
@@ -45,16 +51,29 @@
      */
     private static final String KEY_REGISTER_CODE = "register_code";
 
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+    /**
+     * Stands for every record whose trouble reason is null or blank.
+     */
+    private static final String REASON_BLANK = "未填写原因";
+
     private ActivitySvliftCommonListBinding binding;
 
     private CompositeDisposable compositeDisposable;
     private String mRegisterCode;
     /**
-     * Raw records kept in the same order as svLiftRescueRecordABS; the two lists are always
-     * cleared and appended together.
+     * All loaded records in server order, whatever the filter is.
      */
     private List<SVLiftResuceRecordDTO> svLiftRescueRecordDTOS;
+    /**
+     * Rows on screen: the loaded records that match mReasonFilter, in the same order.
+     */
     private List<SVLiftRescueRecordAB> svLiftRescueRecordABS;
+    /**
+     * Trouble reason the rows are narrowed to, or null for all records.
+     */
+    private String mReasonFilter;
+    private AlertDialog reasonDialog;
     private SVLiftRescueRecordAdapter accidentRecordAdapter;
     /**
      * Last page the server confirmed; load-more requests currentIndex + 1.
@@ -119,13 +138,12 @@
                         }
                         // Load-more stays enabled until the server flags the last page.
                         binding.srlRefresh.setEnableLoadMore(!pageInfo.isLastPage);
-                        // The server's page index decides the merge: a first page clears both
-                        // lists before the new rows go in.
+                        // The server's page index decides the merge: a first page replaces the
+                        // raw records, and the rows are rebuilt from them below.
                         if (pageInfo.pageIndex == 1) {
                             svLiftRescueRecordDTOS.clear();
-                            svLiftRescueRecordABS.clear();
-                            // With no filtering, an empty first page here always means an empty
-                            // screen.
+                            // The raw page decides here: rebuildRows drops a reason that no
+                            // record has, so a page with records always leaves rows on screen.
                             if (resultDTOS.size() == 0) {
                                 binding.llEmpty.setVisibility(View.VISIBLE);
                             } else {
@@ -135,31 +153,15 @@
                         currentIndex = pageInfo.pageIndex;
 
 
-                        // Every record becomes a row, so the number of rows added equals
-                        // resultDTOS.size().
-                        for (SVLiftResuceRecordDTO dto : resultDTOS) {
-                            SVLiftRescueRecordAB ab = new SVLiftRescueRecordAB();
-                            // Each row carries the code this screen was opened with, not a value
-                            // from the record.
-                            ab.setRegisterCode(mRegisterCode);
-                            ab.setAlarmName(dto.getAlarmName());
-                            ab.setAlarmTime(dto.getAlarmTime());
-                            ab.setAlarmEndTime(dto.getAlarmEndTime());
-                            ab.setMaintenanceUnitName(dto.getMaintenanceUnitName());
-                            ab.setTroubleReasonName(dto.getTroubleReasonName());
-                            ab.setRescueUnitName(dto.getRescueUnitName());
-                            ab.setExecutePerson(dto.getExecutePerson());
-                            svLiftRescueRecordABS.add(ab);
-                            svLiftRescueRecordDTOS.add(dto);
+                        svLiftRescueRecordDTOS.addAll(resultDTOS);
+                        // A first page gets a full redraw, a later page only reports its own
+                        // matching rows.
+                        if (currentIndex == 1) {
+                            rebuildRows();
+                        } else {
+                            appendRows(resultDTOS);
                         }
-                        // A first page gets a full redraw. A later page's start is computed from
-                        // the end: after page 3 of 20 the list holds 60, so rows 40 to 59 are
-                        // reported as inserted.
-                        if (currentIndex == 1) {
-                            accidentRecordAdapter.notifyDataSetChanged();
-                        } else {
-                            accidentRecordAdapter.notifyItemRangeInserted(svLiftRescueRecordABS.size() - resultDTOS.size(), resultDTOS.size());
-                        }
+                        updateFilterSubtitle();
                     } else if (Utils.isCsdnLoginStateError(code)) {
                         // No toast on this path, only the logout.
                         MyApp.getInstance().handleLogout();
@@ -190,6 +192,119 @@
         accidentRecordAdapter = new SVLiftRescueRecordAdapter(svLiftRescueRecordABS, null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER) {
+            showReasonDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the reasons found in the loaded records, with "all" at position 0.
+     */
+    private void showReasonDialog() {
+        List<String> reasons = collectReasons();
+        if (reasons.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可筛选的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // indexOf is -1 without a filter, which lands on "all".
+        int checked = reasons.indexOf(mReasonFilter) + 1;
+        reasons.add(0, "全部原因");
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("按故障原因筛选")
+                .setSingleChoiceItems(reasons.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mReasonFilter = which == 0 ? null : reasons.get(which);
+                    rebuildRows();
+                    updateFilterSubtitle();
+                    binding.rvList.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * Distinct reasons of all loaded records, in the order they first appear.
+     */
+    private List<String> collectReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (SVLiftResuceRecordDTO dto : svLiftRescueRecordDTOS) {
+            reasons.add(reasonOf(dto));
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    private String reasonOf(SVLiftResuceRecordDTO dto) {
+        String reason = dto.getTroubleReasonName();
+        return reason == null || reason.trim().isEmpty() ? REASON_BLANK : reason.trim();
+    }
+
+    /**
+     * Refills the rows from the loaded records. A reason that none of them has any more is
+     * dropped first, so the list is never blank while there are records.
+     */
+    private void rebuildRows() {
+        if (mReasonFilter != null && !collectReasons().contains(mReasonFilter)) {
+            mReasonFilter = null;
+        }
+        svLiftRescueRecordABS.clear();
+        addMatchingRows(svLiftRescueRecordDTOS);
+        accidentRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching records of a later page. The inserted range is counted in rows, since a
+     * page may contribute fewer rows than records, or none.
+     */
+    private void appendRows(List<SVLiftResuceRecordDTO> records) {
+        int start = svLiftRescueRecordABS.size();
+        addMatchingRows(records);
+        int added = svLiftRescueRecordABS.size() - start;
+        if (added > 0) {
+            accidentRecordAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void addMatchingRows(List<SVLiftResuceRecordDTO> records) {
+        for (SVLiftResuceRecordDTO dto : records) {
+            if (mReasonFilter == null || mReasonFilter.equals(reasonOf(dto))) {
+                svLiftRescueRecordABS.add(toRow(dto));
+            }
+        }
+    }
+
+    private SVLiftRescueRecordAB toRow(SVLiftResuceRecordDTO dto) {
+        SVLiftRescueRecordAB ab = new SVLiftRescueRecordAB();
+        // Each row carries the code this screen was opened with, not a value from the record.
+        ab.setRegisterCode(mRegisterCode);
+        ab.setAlarmName(dto.getAlarmName());
+        ab.setAlarmTime(dto.getAlarmTime());
+        ab.setAlarmEndTime(dto.getAlarmEndTime());
+        ab.setMaintenanceUnitName(dto.getMaintenanceUnitName());
+        ab.setTroubleReasonName(dto.getTroubleReasonName());
+        ab.setRescueUnitName(dto.getRescueUnitName());
+        ab.setExecutePerson(dto.getExecutePerson());
+        return ab;
+    }
+
+    /**
+     * Shows the active reason with matching and loaded counts, or nothing without a filter.
+     */
+    private void updateFilterSubtitle() {
+        binding.appbar.toolbar.setSubtitle(mReasonFilter == null ? null
+                : mReasonFilter + " " + svLiftRescueRecordABS.size() + "/" + svLiftRescueRecordDTOS.size());
+    }
+
     private void initView() {
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
@@ -215,5 +330,9 @@
         // Later additions to the disposed container are disposed at once, so no late callback
         // touches the destroyed views.
         compositeDisposable.dispose();
+        // An open dialog would outlive the window it is attached to.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
     }
 }
